A promotion goods item can be marked as selected while it is not available for purchase, and an item whose image is missing is silently given an empty one. Neither leaves any trace, so a wrong selection or a blank picture in a promotion list cannot be tied to a particular goods spec. Please make both situations show up in the log, with enough detail to identify the item and its state. This is diagnostics only: selection, image handling and every returned value must stay as they are, and ordinary items must produce no log output.

Two places in this model accept a questionable state without a word. The first is setIs_selected, which stores whatever it is given. The comment on is_selected() says outright that keeping an unavailable item unselected is left to the caller, so when a caller gets this wrong the model ends up with enabled false and is_selected true and nothing records the moment. The second is getGoods_image, which puts an empty ImageModel in place of a missing one so that callers can chain on the result.

Both matter in use. The premium goods popup sets the selected flag to true on an item whose id matches, and the full-gift and combination adapters pass getGoods_image().getUrl() straight to the image loader. With an empty ImageModel the url is probably null or blank, so the user probably sees an empty picture, and by then the fact that the item never had an image is lost. The model is the one spot where both facts are still known together with the item's ids.

I considered refusing the selection when enabled is false. That would change what callers get back from is_selected(), and the present comment gives that duty to the caller, so the setter goes on storing the value and only reports it. Throwing is worse still for a shopping screen. The comment on is_selected() does have to change, because it would no longer tell the whole story: the combination is now noticed, though still not prevented.

For the output I use java.util.logging, which is in the standard library and keeps this model free of any direct tie to a screen or an Android class. I keep only a constant string for the logger's name and look the logger up when there is something to say. A static Logger field would give the class a static initialiser, and that counts towards the default serial version of a serializable class. BaseModel is probably serializable, and I don't want a diagnostic to disturb saved or passed instances.

The two levels differ on purpose. Selecting an unavailable item breaks a stated rule, so it is a WARNING. A missing image may simply be what the server has for that spec, so it is INFO. Both go through one private helper that adds id, goods_id, goods_spec_name, goods_status, enabled and is_selected. It reads the fields directly, so an absent id is logged as null, and it builds the text only if the level is loggable.

Take an item with id "12", goods_id "7", goods_spec_name "500g", goods_status 4 and enabled false. Today setIs_selected(true) just leaves is_selected true. Afterwards the flag is equally true, and the log has a warning reading "selected while not enabled: id=12, goods_id=7, goods_spec_name=500g, goods_status=4, enabled=false, is_selected=true". With enabled true, or with setIs_selected(false), nothing is logged. For an item without an image, the first getGoods_image() returns a new empty ImageModel as it does now and logs one INFO line; the second call returns that same object and stays quiet, so rebinding a list row does not flood the log.

There are limits worth knowing. A new instance starts with enabled false, so code that calls setIs_selected(true) before setEnabled(true) gets a warning although the final state is fine. The JSON parser probably fills fields directly and so bypasses the setter, but that still has to be checked. An item that is already selected and then becomes disabled is not reported, since the warning is about the act of selecting. After setGoods_image(null) the next read logs again, which is right because the image really is missing again.

A test should attach a handler to the logger, keeping its own reference to it so that it is not collected. It should pin down one warning for selecting a disabled item with the flag still stored, silence for an enabled item and for deselecting, and exactly one INFO record over two image reads that return the same object.

@@ -10,7 +10,16 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromotionGoodsItemModel extends BaseModel {
+    /**
+     * Name of the logger for this model. Only the name is kept as a constant, so the class needs no
+     * static initialiser.
+     */
+    private static final String LOG_NAME = "PromotionGoodsItemModel";
+
     private String id;//	商品规格编号
     private boolean enabled;//		购买可用，true：可用，false：不可用
     private int goods_status;    //	商品状态，substatus:子状态         value, message				3, "商品已删除"             4, "商品已下架"
@@ -61,15 +70,39 @@
     }
 
     /**
-     * Reports the stored flag only; setIs_selected does not check enabled, so keeping an
-     * unavailable item unselected is left to the caller.
+     * Reports the stored flag only; setIs_selected logs the selection of an unavailable item but
+     * does not prevent it, so keeping such an item unselected is left to the caller.
      */
     public boolean is_selected() {
         return is_selected;
     }
 
+    /**
+     * Always stores the given value. Selecting an item that is not enabled is logged as a warning.
+     */
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
+        if (is_selected && !enabled) {
+            logItem(Level.WARNING, "selected while not enabled");
+        }
+    }
+
+    /**
+     * Logs a problem together with the values that identify this goods spec and its state. The
+     * fields are read directly, so a missing id is logged as null.
+     */
+    private void logItem(Level level, String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, problem
+                + ": id=" + id
+                + ", goods_id=" + goods_id
+                + ", goods_spec_name=" + goods_spec_name
+                + ", goods_status=" + goods_status
+                + ", enabled=" + enabled
+                + ", is_selected=" + is_selected);
     }
 
     public double getOriginal_price() {
@@ -114,11 +147,13 @@
 
     /**
      * Creates and stores an empty ImageModel when none is set, so callers can chain on the result;
-     * setGoods_image(null) clears it again until the next call.
+     * setGoods_image(null) clears it again until the next call. Each time an empty one has to be
+     * created this is logged, as the item then has no picture to show.
      */
     public ImageModel getGoods_image() {
         if(goods_image == null){
             goods_image = new ImageModel();
+            logItem(Level.INFO, "goods_image missing, using an empty one");
         }
         return goods_image;
     }
